Speech choice explanations lose results when a content's stored answer array does not match its paragraphs neatly. If the array is shorter than the paragraph list, the extra paragraphs get no result at all, and an empty array produces an empty explanation. If a single entry has an unexpected type, every answer in the array is thrown away and correct answers are shown as wrong.

Every paragraph should get a result based on its own stored entry. A missing or unreadable entry should count as unanswered for that paragraph only. Arrays that already read correctly and cover every paragraph must grade as they do today.

`inflateAnswerList` turns the stored answer string into `myAnswerList` and pairs it with the paragraphs to build the `SpeechChoiceStore.Answer` values. Both steps treat the array as a whole, and both lose information when the array is slightly irregular. The pairing uses `zip`, which stops at the shorter list. The decoding expects one element type for the entire array, and its last resort is `paragraphList.map { null }`, which discards every entry.

The `zip` case is simple to follow with values. Take three paragraphs whose answers are "dog", "cat" and "bird", all with an answer and none with `need_skip`, and the stored string `["dog","cat"]`. The string read succeeds with two entries, so the present code returns two `Answer` values and "bird" is absent from the explanation. With `[]` the result is an empty list. In the new code the same three paragraphs always give three `Answer` values. For `["dog","cat"]` they are `Success`, `Success` and `Wrong`, because the third paragraph is compared with a null answer.

The decoding case matters more, because it produces false results instead of missing ones. With the same paragraphs and `["dog",1,"fish"]`, a strict `json` cannot read the array as strings because of the bare 1, and it cannot read it as ints because of "dog". The present code falls through to one null per paragraph, so all three paragraphs are `Wrong`. Reading the entries separately gives "dog", "1" and "fish". The first matches its paragraph, the second is the stored "1" that counts as `Success` outright, and only the third is `Wrong`.

For the pairing, I look up each paragraph's answer by index with `getOrNull` inside `mapIndexed`. Padding the decoded list with nulls before the `zip` would also work, but then the correctness of the pairing depends on an earlier step having produced the right length. With the lookup, the paragraph list alone decides how many results there are. Entries beyond the last paragraph are still ignored, as they are with `zip`.

For the decoding, I keep the whole-array reads as strings and as ints, in that order, and add the entry-by-entry read only where both have failed. Replacing them with a single pass over a `JsonArray` looks tidier, but it risks changing results for strings that are accepted today. How tolerant those reads are depends on the configuration of the injected `json`, which is decided elsewhere. A lenient configuration, for example, probably accepts unquoted words as strings, and a rule based on `isString` would reject them. Keeping the existing reads first means that any array they accept produces the same entries as before.

The new fallback decodes the string as a `JsonArray` and converts each element on its own. A quoted string is used as it stands, and an int becomes its string form, which matches what the two whole-array reads produce. Everything else gives null: a JSON null, a boolean, a decimal such as 1.5, a nested array or an object. I do not want to turn `true` into "true" or guess that it means "1", because nothing in the grading gives those values a meaning. Treating them as unanswered is also what happens to them today, except that they no longer affect their neighbours.

Some strings are not arrays at all, such as an empty string or truncated JSON. The `JsonArray` decode throws for these, and the fallback returns an empty list. Because the lookup yields null for every index, each paragraph still gets a result, exactly as the one-null-per-paragraph list arranges today. The exception therefore stays inside the decoding and does not turn into a failure of the whole explanation. The `logError` call in the innermost catch stays where it is, so a mixed array is still logged even though it can now be read. I think that is useful, since such an array is irregular data.

The grading branches need no change. A null answer already goes through `myAnswer != paragraph.answer`, and `hasAnswer()` and `need_skip` are checked before that. A paragraph that `zip` drops today and that has no answer of its own therefore becomes `Nothing`, and a skipped one becomes `Assist`, instead of both being reported as `Wrong`. The comment there should explain that null now also stands for an absent or unreadable entry.

The visible difference for consumers of the store is that the answer list can be longer than before for short arrays. Any screen that reads the list probably benefits from having one item per paragraph, but it still has to be checked that none of them uses the list's size as the number of answers given. The constructor keeps its `dispatcher`, `store` and `json` parameters, so the generated factory and the fragment module that build this class are unaffected.

Tests should pin down the list committed for `["dog","cat"]`, `[]` and `["dog",1,"fish"]` against three paragraphs, including one variant where the uncovered paragraph has `need_skip` set. They should also cover `[true,"cat","bird"]`, where only the first paragraph is unanswered, and an array longer than the paragraph list. Finally, `["dog","cat","bird"]`, `[1,0,null]` and a string that is not JSON should keep the results they have now.

@@ -3,6 +3,9 @@
  * explanation store. On construction it registers a handler for
  * SpeechChoiceExplanationBeginAction. That handler commits the focused content, builds the answer
  * list and commits it, or commits the exception if building it throws.
+ *
+ * The answer list has one entry per paragraph. A stored entry that is absent or unreadable counts
+ * as unanswered for its own paragraph only.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.speechchoice
 
@@ -12,6 +15,10 @@
 import com.zalrarex.abceedanalytics.utils.extension.logError
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 
 class SpeechChoiceExplanationUseCaseImpl(
     private val dispatcher: FluxDispatcher,
@@ -48,7 +55,8 @@
         paragraphList: List<BooksContentsQuestion.Paragraph>,
         answerString: String,
     ): List<SpeechChoiceStore.Answer> {
-        // The stored answer is a JSON array of strings or of ints; if neither parses, every paragraph is unanswered.
+        // The stored answer is a JSON array of strings or of ints. An array that fits neither type
+        // is read entry by entry.
         val myAnswerList: List<String?> = try {
             json.decodeFromString<List<String?>>(answerString)
         } catch (e: Exception) {
@@ -58,17 +66,17 @@
                 intList.map { it?.toString() }
             } catch (e: Exception) {
                 paragraphList.logError("answer: '$answerString', e: $e")
-                // One null per paragraph keeps the zip aligned, so every paragraph is still
-                // graded.
-                paragraphList.map { null }
+                // Neither type fits the whole array, so each entry is read by itself and an
+                // unreadable one costs only its own paragraph.
+                readAnswersOneByOne(answerString)
             }
         }
 
-        // zip stops at the shorter list, so 3 paragraphs with a 2-element answer array give only 2
-        // Answers.
+        // There is one Answer per paragraph. With 3 paragraphs and a 2-element answer array the
+        // third paragraph is unanswered, and entries past the last paragraph are ignored.
         return paragraphList
-            .zip(myAnswerList)
-            .map { (paragraph, myAnswer) ->
+            .mapIndexed { index, paragraph ->
+                val myAnswer = myAnswerList.getOrNull(index)
                 SpeechChoiceStore.Answer(
                     exampleAnswer = paragraph.answer,
                     spell = paragraph.text,
@@ -78,9 +86,10 @@
                         // need_skip gives Assist before the answer is checked.
                         !paragraph.hasAnswer() -> SpeechChoiceStore.Correctness.Nothing
                         paragraph.need_skip -> SpeechChoiceStore.Correctness.Assist
-                        // A stored "1" is Success outright. Otherwise "dog" against the paragraph
-                        // answer "cat" is Wrong, and so is a null answer that differs from
-                        // paragraph.answer.
+                        // myAnswer is null for a stored null and for an entry that is absent or
+                        // unreadable. A stored "1" is Success outright. Otherwise "dog" against
+                        // the paragraph answer "cat" is Wrong, and so is a null answer that
+                        // differs from paragraph.answer.
                         myAnswer == "1" -> SpeechChoiceStore.Correctness.Success
                         myAnswer != paragraph.answer -> SpeechChoiceStore.Correctness.Wrong
                         else -> SpeechChoiceStore.Correctness.Success
@@ -88,4 +97,25 @@
                 )
             }
     }
+
+    // Reads the array entry by entry, keeping each entry at its own index. A string that is not a
+    // JSON array gives an empty list, which leaves every paragraph unanswered.
+    private fun readAnswersOneByOne(answerString: String): List<String?> {
+        val entries = try {
+            json.decodeFromString<JsonArray>(answerString)
+        } catch (e: Exception) {
+            return emptyList()
+        }
+        return entries.map { readAnswer(it) }
+    }
+
+    // Strings are taken as they are and ints become strings, as in the whole-array reads. A null,
+    // boolean, decimal, array or object gives null, which means unanswered.
+    private fun readAnswer(entry: JsonElement): String? {
+        return when {
+            entry !is JsonPrimitive -> null
+            entry.isString -> entry.content
+            else -> entry.intOrNull?.toString()
+        }
+    }
 }
